Clean up how the consent dialog wires its policy links and its agree action. Today the link behaviour is written out four times, twice in each bottom layout, and the consent steps exist twice, so any adjustment must be repeated without a slip. The links also sit at fixed character positions, so rewording a consent sentence makes the wrong characters tappable or crashes the dialog.

Each link should cover its policy title, written in 《》 with the user agreement first, wherever it stands in the sentence. Link destinations, colours, stored consent, callback and refusal handling should stay the same in both layouts.

The two bottom layouts each build their own consent sentence, and each one declares two anonymous `ClickableSpan` objects, one for `csUrl` and one for `ysUrl`. That makes four span bodies. They all do the same thing: start `WebViewActivity` with a `url` extra, call super in `updateDrawState`, set the colour from `colorRes` and switch the underline off. Only the URL differs between the user and the privacy span, and nothing differs between the layouts.

The consent steps are duplicated as well. The button layout, once `buAgreeIco` is ticked, stores `isAgreePolicy`, invokes `onAgreed`, sets it to null and dismisses. The toggle layout does exactly the same four things inside `onChecked`. These copies have to stay identical, because whichever layout the user gets, consent must be recorded in the same way. Nothing enforces that today.

The more concrete weakness is the placement of the links. The button layout uses the ranges 7 to 13 and 14 to 20 against a literal, and the toggle layout uses 5 to 11 and 12 to 18 against `R.string.agreement_dialog_context4`. The comments already warn that changing either text means recomputing the numbers. For the resource this is a real trap, because someone changing a string in a resource file has no reason to open this class.

I take the current literal, 我已阅读并同意《用户协议》和《隐私协议》, as the first example. The first title occupies indexes 7 to 12 and the second 14 to 19, so the present exclusive ranges fit. A search for text wrapped in 《》 finds the same index ranges, and adding one to each last index gives 7 to 13 and 14 to 20 again. The button layout therefore looks and behaves exactly as it does now.

Now suppose the wording becomes 我已仔细阅读并同意《用户协议》和《隐私协议》, which is two characters longer before the first title. With the present numbers the first link covers 同意《用户协 and the second covers 》和《隐私协, so both highlights are visibly wrong. With the search, the links cover 9 to 15 and 16 to 22, which are the two complete titles.

A shorter sentence is worse. If the resource became 请同意《用户协议》, it would have nine characters, and the present `setSpan` call with 5 and 11 would throw an `IndexOutOfBoundsException` while the dialog is being set up. The search links 3 to 9 and finds no second title, so the privacy link is simply absent. That is still a wrong consent text, but it is a content mistake that someone can see on the screen, not a crash.

One option is to keep the numbers and pass them to a shared helper as parameters. That would remove the duplication but preserve the trap, so I would be tidying around the actual fault. Another option is to search for the exact strings 《用户协议》 and 《隐私协议》. I prefer the brackets, because a title could reasonably be reworded, for example from 协议 to 政策, and the link should survive that too.

The cost of matching on brackets is an ordering rule: the first title is the user agreement and the second is the privacy policy. The existing spans already follow that order, with `csUrl` on the earlier range and `ysUrl` on the later one. I state the rule on the helper and beside the resource lookup. A third bracketed title would stay plain text, because only two links are paired with the matches.

One thing still has to be checked before this ships: `agreement_dialog_context4` must actually wrap both titles in 《》, in every locale that defines it. The present ranges are each six characters wide with one character between them, which is just the shape of 《用户协议》和《隐私协议》, so this is probably the case already. If a variant used other quotation marks, its links would disappear and that string would need adjusting.

For the spans I use one private inner class, `PolicyLinkSpan`, which takes the hosting activity, the URL and the colour resource. Keeping it inner means that a tap still uses the dialog's own `context`, exactly as the anonymous objects do. The colour is still looked up in `updateDrawState` against the activity, not once at creation. Both span instances can be created before a layout is chosen, since they do not depend on which one it is.

The null check on `mActivity` can do more work than it does now. Today it returns early, and later code still needs `mActivity!!` and `mActivity?.getString`, because a mutable property cannot be smart-cast. Reading it once into `hostActivity` with an early return keeps the same exit for a dialog without an activity and gives the rest of the method a non-null value. The comment about the `mActivity!!` lookups stops being true, so it has to change as well.

After that, each branch only needs to supply what is really its own: the views, the sentence and the way of agreeing. The link binding and the `DialogClickListener2` registration move behind the branches and run once. Declaring `tvDisagree`, `butAgreement` and `sentence` as `val` without an initial value lets the compiler insist that both branches assign them. The movement method is still set before the text, as it is now.

`acceptAgreement` keeps the order of the existing steps: store the flag, invoke the callback, clear it, dismiss. The two triggers stay different, since the button layout still shows its toast when the box is not ticked, and the toggle layout still agrees as soon as the box is ticked. `MainActivity` and `SplashActivity` construct the dialog with an activity and a flag, and `DialogClickListener2` casts its target to `AgreementDialog`. None of that is affected, because the constructors and public members stay as they are and everything new is private.

A test should pin the ranges for both real sentences, reading the spans back from `but_agreement` and expecting exactly two `ClickableSpan` instances whose covered text is each complete title. For the resource I would assert the covered text and not the numbers, so that a later rewording does not break the test for no reason. It should also tap each link and check the `url` extra, since swapping the two links is the likeliest mistake here. Finally, agreeing in each layout should store `isAgreePolicy` and call `onAgreed` once.

@@ -55,6 +55,9 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /** Matches one policy title in a consent sentence, including its 《》 brackets. */
+        private val policyTitlePattern = Regex("《[^《》]+》")
     }
     constructor() : super()
     /**
@@ -68,9 +71,9 @@
     var mActivity: AdBaseActivity<*, *>? = null
     var useSecondLayout =false
     override fun setupViews(view: View) {
-        // Every color lookup below uses mActivity!!, so this early return is what keeps those
-        // calls from throwing.
-        if (mActivity == null) return
+        // Link colors and the consent sentence are resolved against the hosting activity, so
+        // without one there is nothing to build.
+        val hostActivity = mActivity ?: return
 
         isCancelable = false
         val tvUser = view.findViewById<TextView>(R.id.tv_users)
@@ -91,11 +94,10 @@
             }
         }
 
-        var  tvDisagree:TextView
-        val text: SpannableStringBuilder
-        var butAgreement:TextView
-        var userAgreement : ClickableSpan? = null
-        var privacyAgreement: ClickableSpan? = null
+        // Each bottom layout below assigns these three; the wiring after the branches shares them.
+        val tvDisagree: TextView
+        val butAgreement: TextView
+        val sentence: String
         // Link color for both spans. For one specific package id, it switches to the primary theme
         // color.
         var colorRes = R.color.agreement_bg
@@ -107,6 +109,10 @@
         val csUrl = "http://agreement.example/service?appId=YOUR_APP_ID&aliasCode=${unnamed.AppConfig.aliasCode}"
         //隐私政策跳转
         val ysUrl = "http://agreement.example/policy?appId=YOUR_APP_ID&aliasCode=${unnamed.AppConfig.aliasCode}"
+
+        // The links are the same in both bottom layouts; only the sentence around them differs.
+        val userAgreement = PolicyLinkSpan(hostActivity, csUrl, colorRes)
+        val privacyAgreement = PolicyLinkSpan(hostActivity, ysUrl, colorRes)
 
         // Each ViewStub can be inflated only once, and exactly one of the two is inflated per
         // setupViews call, so only one bottom layout exists at a time.
@@ -121,113 +127,32 @@
             val buAgree: View = viewB2.findViewById(R.id.buAgree)
             tvDisagree = viewB2.findViewById(R.id.tvDisagree)
             val buAgreeIco = viewB2.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-            // Span offsets below index this literal: 《用户协议》 occupies 7 to 12, so the exclusive
-            // range 7..13 covers it, and 《隐私协议》 occupies 14 to 19, covered by 14..20. Editing the
-            // sentence means recomputing both ranges.
-            text = SpannableStringBuilder("我已阅读并同意《用户协议》和《隐私协议》")
-
-            userAgreement = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", csUrl)
-                    context?.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Colors are resolved against the activity each time the span is drawn, which
-                    // overrides the default link color from super.
-                    ds.color = ContextCompat.getColor(mActivity!!, colorRes)
-                    ds.isUnderlineText = false //设置去掉下滑线
-                }
-            }
-            privacyAgreement = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", ysUrl)
-                    context?.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false //设置去掉下滑线
-                    ds.color = ContextCompat.getColor(mActivity!!, colorRes)
-                }
-            }
-
-            /** 监听器必须是ClickableSpan，否则不会显示高亮  */
-            text.setSpan(userAgreement, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the TextView ignores taps on ClickableSpan regions, so
-            // the policy links would not open.
-            butAgreement.setMovementMethod(LinkMovementMethod.getInstance()) //激活点击事件
-            text.setSpan(privacyAgreement, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            butAgreement.text = text
+            sentence = "我已阅读并同意《用户协议》和《隐私协议》"
 
             // Taps within 2000 ms of each other are throttled. Agreeing here requires the checkbox
             // to be ticked first; otherwise only a toast is shown and the dialog stays open.
             buAgree.setThrottledClickListener(2000L) {
                 if (buAgreeIco.isChecked) {
-                    SpStore.put("isAgreePolicy", true)
-                    onAgreed?.invoke()
-                    onAgreed = null
-                    dismissAllowingStateLoss()
+                    acceptAgreement()
                 } else {
                     ToastUtils.showShort("请同意隐私政策")
                 }
             }
-            // Refusal is handed to DialogClickListener2 in the same way in both layouts.
-            tvDisagree.setOnClickListener(DialogClickListener2(this,tvDisagree,1))
         }else{
             val viewB = stubOne.inflate()
             butAgreement = viewB.findViewById(R.id.but_agreement)
             tvDisagree = viewB.findViewById(R.id.tvDisagree)
             val buAgreeA = viewB.findViewById<View>(R.id.buAgree)
             val buAgreeIcoA = viewB.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-            // The offsets 5..11 and 12..18 below are hard-coded against this string resource's
-            // text, so changing the resource also requires changing them.
-            text = SpannableStringBuilder(mActivity?.getString(R.string.agreement_dialog_context4))
-
-            userAgreement = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", csUrl)
-                    context?.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mActivity!!, colorRes)
-                    ds.isUnderlineText = false //设置去掉下滑线
-                }
-            }
-            privacyAgreement = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", ysUrl)
-                    context?.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false //设置去掉下滑线
-                    ds.color = ContextCompat.getColor(mActivity!!, colorRes)
-                }
-            }
-
-            /** 监听器必须是ClickableSpan，否则不会显示高亮  */
-            text.setSpan(userAgreement, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            butAgreement.setMovementMethod(LinkMovementMethod.getInstance()) //激活点击事件
-            text.setSpan(privacyAgreement, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            butAgreement.text = text
+            // The resource may be reworded freely as long as both titles stay wrapped in 《》, with
+            // the user agreement first.
+            sentence = hostActivity.getString(R.string.agreement_dialog_context4)
 
             // In this layout, ticking the box is itself the consent: it stores the flag, fires
             // onAgreed and dismisses immediately. Unticking does nothing.
             buAgreeIcoA.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
                 override fun onChecked() {
-                    SpStore.put("isAgreePolicy", true)
-                    onAgreed?.invoke()
-                    onAgreed = null
-                    dismissAllowingStateLoss()
+                    acceptAgreement()
                 }
 
                 override fun onUnchecked() {
@@ -239,14 +164,75 @@
             buAgreeA.setThrottledClickListener(2000L) {
                 buAgreeIcoA.isChecked = !buAgreeIcoA.isChecked
             }
-
-            tvDisagree.setOnClickListener(DialogClickListener2(this,tvDisagree,1))
-        }
+        }
+
+        // Only the way of agreeing differs between the layouts. The links and the refusal, which is
+        // handed to DialogClickListener2, are wired once for both.
+        bindPolicyLinks(butAgreement, sentence, userAgreement, privacyAgreement)
+        tvDisagree.setOnClickListener(DialogClickListener2(this,tvDisagree,1))
 
         ///banner
         if (!unnamed.AppPrefs.isBlack()){
             val container = view.findViewById<ViewGroup>(R.id.license_ad)
             AdManager.showBannerAd(activity as AdBaseActivity<*, *>, container, null, 30)
+        }
+    }
+
+    /**
+     * Shows [sentence] in [target] and turns its policy titles into links. A title is any text
+     * wrapped in 《》: the first one gets [userLink] and the second one [privacyLink]. Further titles
+     * stay plain text, and a missing title leaves its link out.
+     */
+    private fun bindPolicyLinks(
+        target: TextView,
+        sentence: String,
+        userLink: ClickableSpan,
+        privacyLink: ClickableSpan
+    ) {
+        val text = SpannableStringBuilder(sentence)
+        val titles = policyTitlePattern.findAll(sentence).map { it.range }.toList()
+        /** 监听器必须是ClickableSpan，否则不会显示高亮  */
+        listOf(userLink, privacyLink).zip(titles).forEach { (link, title) ->
+            // The matched range ends on the closing bracket, while setSpan takes an exclusive end.
+            text.setSpan(link, title.first, title.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan regions, so the
+        // policy links would not open.
+        target.setMovementMethod(LinkMovementMethod.getInstance()) //激活点击事件
+        target.text = text
+    }
+
+    /**
+     * The one consent path of both layouts: stores the flag, fires onAgreed at most once and closes
+     * the dialog.
+     */
+    private fun acceptAgreement() {
+        SpStore.put("isAgreePolicy", true)
+        onAgreed?.invoke()
+        onAgreed = null
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Link that opens [url] in WebViewActivity and is drawn in [colorRes] without an underline.
+     */
+    private inner class PolicyLinkSpan(
+        private val hostActivity: AdBaseActivity<*, *>,
+        private val url: String,
+        private val colorRes: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            context?.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Colors are resolved against the activity each time the span is drawn, which
+            // overrides the default link color from super.
+            ds.color = ContextCompat.getColor(hostActivity, colorRes)
+            ds.isUnderlineText = false //设置去掉下滑线
         }
     }
 
